A JPush pass-through message, notification arrival or notification open whose intent carries no extras currently makes the receiver throw a NullPointerException. Nothing is forwarded, and the exception escapes onReceive, which can take the app down. The receiver already prepares for missing extras, but only registration benefits.

Such broadcasts should be forwarded like any other, both as the module broadcast and to the push handler. Title, content and extra should be null, with the intent still available as raw data. Broadcasts that do carry extras must produce exactly the same results as today.

The receiver takes the extras from the intent once, near the top of onReceive, and replaces a null result with an empty Bundle. The comment there says this is so the registration branch can read its id as null. That wording is accurate, and it gives the problem away: the substitute Bundle serves one branch, while the message and notification branches never see it.

Those other branches call convert2MessageReceiverInfo and convert2NotificationReceiverInfo with only the intent. Each of these methods calls intent.getExtras() again and immediately calls getString on the result. Intent.getExtras() returns null when nothing was put on the intent, and creating a separate empty Bundle in onReceive does not change the intent. So the second lookup returns null again and the first getString throws a NullPointerException.

The failure happens before anything is delivered. In all three branches the conversion is the first statement, followed by TransmitDataManager.sendPushData and then the PushHandleManager call. When the conversion throws, neither delivery path runs, and nothing in these methods catches the exception. On Android, an uncaught exception from a receiver's onReceive normally ends the process, so one broadcast without a payload can cost much more than the event itself.

Take an intent with the action cn.jpush.android.intent.NOTIFICATION_OPENED and no extras. Today onReceive swaps in an empty Bundle, enters the opened branch, and convert2NotificationReceiverInfo fetches null and fails on the title lookup. With the new code the same intent reaches the conversion together with the empty Bundle. The three getString calls return null, the push target is JPUSH, the raw data is the intent, and both deliveries go ahead.

For an ordinary case, take a notification whose NOTIFICATION_CONTENT_TITLE is "Sale", whose ALERT is "Ends today" and whose EXTRA is "{}". At present the ReceiverInfo gets title "Sale", content "Ends today" and extra "{}". Afterwards it gets the same three values, because the Bundle handed over is the very one intent.getExtras() returned in onReceive; the fallback only applies when that was null. The keys do not change either, so a pass-through message still takes its title from TITLE and its content from MESSAGE.

The cause is that the question of which Bundle to use is answered in three places, and only one answer allows for null. I therefore want the conversions to receive the Bundle that onReceive has already settled on. Repeating the null check inside both methods would also stop the exception, but it would leave three copies of the same decision and the same chance of them drifting apart again.

Another option is to return early from onReceive when there are no extras. I don't want that, because it discards the event. A notification open says something even without text: the user tapped it, and the handler may well have a default screen to show. The existing fallback already shows that the file prefers to carry on with absent values over dropping the broadcast, and I would rather extend that choice than reverse it for the other actions.

Once both conversions take the Bundle, they differ only in which key supplies the title and which supplies the content. Reading EXTRA, setting the push target and keeping the intent as raw data are identical in both. I put that common part into one private method that takes the two keys, so for both conversions the Bundle is read in a single place. The two named conversions remain as short methods that state their keys, which keeps the branches in onReceive readable. All of these methods are private, so no signature used by other classes changes.

Forwarding null values does not add a new kind of input for consumers. Bundle.getString already returns null for an absent key, so a notification with an alert but no title produces a null title today. What is new is that an intent with no extras gives a ReceiverInfo for these actions, with title, content and extra all null. A handler that assumes content is always set could probably stumble on that, and it is worth checking the handlers for it, but they can already meet the same null from a partly filled Bundle.

The intent has to stay a parameter alongside the Bundle, because it is what gets stored as raw data. Passing only the Bundle would lose that, and passing only the intent is what causes the fault. I also don't want to write the empty Bundle back onto the intent with putExtras: that would alter the raw object that consumers receive, merely to make a second lookup succeed.

Two comments have to change with the code. The one above the fallback should say that every branch relies on the Bundle, and should mention that missing values come out as null. The description of the notification mapping says it reads the intent's extras directly, which would become false. The comment on opens, which says they carry the same title, content and extra as the arrival, still holds because both keep using the same conversion.

Tests should send each of the three actions with an intent that has no extras and check that no exception escapes, that both deliveries happen, and that the ReceiverInfo has null title, content and extra with the intent itself as raw data. A second group should send filled Bundles and compare each field, with different values under TITLE and NOTIFICATION_CONTENT_TITLE and under MESSAGE and ALERT. Now that the keys are arguments, swapping them is the most likely mistake, and distinct values would expose it. An intent with only ALERT set is also useful, to pin down that the content arrives while title and extra stay null.

@@ -37,8 +37,9 @@
 
         Bundle bundle = intent.getExtras();
 
-        // The empty Bundle lets the registration branch read the id as null when the intent has no
-        // extras.
+        // Every branch reads its values from this bundle, never from the intent again. The empty
+        // Bundle makes them all come out as null when the intent has no extras, so the broadcast
+        // is still forwarded.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -57,19 +58,19 @@
             TransmitDataManager.sendPushData(context, PushAction.RECEIVE_COMMAND_RESULT, message);
             PushHandleManager.getInstance().onRegistration(context, message);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            ReceiverInfo msg = convert2MessageReceiverInfo(intent);
+            ReceiverInfo msg = convert2MessageReceiverInfo(intent, bundle);
 
             TransmitDataManager.sendPushData(context, PushAction.RECEIVE_MESSAGE, msg);
             PushHandleManager.getInstance().onMessageReceived(context, msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-            ReceiverInfo msg = convert2NotificationReceiverInfo(intent);
+            ReceiverInfo msg = convert2NotificationReceiverInfo(intent, bundle);
 
             TransmitDataManager.sendPushData(context, PushAction.RECEIVE_NOTIFICATION, msg);
             PushHandleManager.getInstance().onNotificationReceived(context, msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // Opens reuse the notification mapping, so an opened notification carries the same
             // title, content and extra as its arrival.
-            ReceiverInfo msg = convert2NotificationReceiverInfo(intent);
+            ReceiverInfo msg = convert2NotificationReceiverInfo(intent, bundle);
 
             TransmitDataManager.sendPushData(context, PushAction.RECEIVE_NOTIFICATION_CLICK, msg);
             PushHandleManager.getInstance().onNotificationOpened(context, msg);
@@ -77,40 +78,41 @@
     }
 
     /**
-     * Maps the notification title, the alert text as content, and the EXTRA string. It reads the
-     * intent's extras directly.
+     * Maps the notification title, the alert text as content, and the EXTRA string. The values come
+     * from the bundle settled in onReceive.
      */
-    private ReceiverInfo convert2NotificationReceiverInfo(Intent intent) {
-        ReceiverInfo info = new ReceiverInfo();
-        Bundle bundle = intent.getExtras();
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String content = bundle.getString("cn.jpush.android.ALERT");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-
-        info.setTitle(title);
-        info.setContent(content);
-        info.setExtra(extras);
-
-        info.setPushTarget(PushTargetEnum.JPUSH);
-        info.setRawData(intent);
-
-        return info;
+    private ReceiverInfo convert2NotificationReceiverInfo(Intent intent, Bundle bundle) {
+        return buildReceiverInfo(
+                intent,
+                bundle,
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+                "cn.jpush.android.ALERT");
     }
 
     /**
      * Pass-through messages use the TITLE and MESSAGE keys in place of the notification title and
      * ALERT; EXTRA is read the same way.
      */
-    private ReceiverInfo convert2MessageReceiverInfo(Intent intent) {
+    private ReceiverInfo convert2MessageReceiverInfo(Intent intent, Bundle bundle) {
+        return buildReceiverInfo(
+                intent,
+                bundle,
+                "cn.jpush.android.TITLE",
+                "cn.jpush.android.MESSAGE");
+    }
+
+    /**
+     * Common part of both mappings. The title and content are read under the given keys, and EXTRA
+     * under its fixed key. A key that is absent from the bundle gives a null value. The intent is
+     * only kept as raw data; its extras are not read here, because they may be null.
+     */
+    private ReceiverInfo buildReceiverInfo(
+            Intent intent, Bundle bundle, String titleKey, String contentKey) {
         ReceiverInfo info = new ReceiverInfo();
-        Bundle bundle = intent.getExtras();
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        info.setTitle(title);
-        info.setContent(message);
-        info.setExtra(extras);
+        info.setTitle(bundle.getString(titleKey));
+        info.setContent(bundle.getString(contentKey));
+        info.setExtra(bundle.getString("cn.jpush.android.EXTRA"));
 
         info.setPushTarget(PushTargetEnum.JPUSH);
         info.setRawData(intent);
